The phone-binding view model does not remember which mobile number an SMS code or a registration check was for. If the user gets a code for one number and then edits the field, the bind request goes out with the new number and the old captcha values. A late registration answer for an earlier number can also decide the new-user result for another. Each result should count only for its own number, and binding a changed number should ask the user to get a new code. Surrounding spaces and malformed numbers should be treated alike when loading the captcha, sending the code and binding.

The view model keeps two kinds of result that belong to a mobile number, and it stores neither with the number. A successful SMS send leaves pendingCaptchaKey and pendingImageCode behind, and a registration check leaves isNewUser behind. BindPhoneActivity is the screen built on this view model, and its number field is presumably editable between steps. Nothing in these fields can show that they have gone out of date.

The bind path shows the effect most clearly. bindPhone reads the two pending values, checks only that neither is null or blank, and puts them into BindMobileRequest beside whatever number the current intent carries. Suppose a code is sent to 13812345678 with captcha key "k1" and image code "7a2b", and the user then changes the number to 13900001111 and types "1234". Assuming PhoneNumberValidator accepts both numbers, the present lines build a request from 13900001111, "1234", "k1" and "7a2b", which mixes two attempts.

The server probably rejects that mix, but whatever error it returns is unlikely to tell the user what actually went wrong. The view model already has everything it needs to notice the mismatch locally. It only has to remember the number that the code was sent to.

I therefore replace the two nullable strings with one small private value, SentSmsCode, which holds the number, the captcha key and the image code. The three belong to one successful send, so one nullable reference is simpler than three fields that must be set and cleared together. In the example above, lastSentSms.mobile is 13812345678 and cleanPhone is 13900001111, so bindPhone shows a toast asking for a new code and returns before any request. If the user restores the first number, the stored send matches again and the bind goes ahead.

I considered clearing the stored send whenever the number changes, but the view model has no intent that announces an edit of the field. Relying on the screen to call another reset method would move the rule out of the class that owns the data, and one forgotten call would bring the problem back. Comparing at the moment of binding needs no cooperation from the screen. It also handles an SMS response that arrives after the user has already typed another number, because the send is stored under the number it was made for.

The existing message for a missing send stays as it is, including the case where a stored captcha value is blank. The mismatch gets its own text, because telling someone who has just received a code to get a code first would be confusing. Both checks come after the WeChat ticket branch, so ticket mode still logs in without a stored send. That path sends no captcha values from here, and the comment above the branch states the exemption on purpose.

The registration check has the same flaw with timing added. checkMobile writes isNewUser from any successful response, whichever number that response concerns. Suppose a check for an unregistered 13812345678 is slow, and a check for a registered 13900001111 starts later but answers first. The present lines set isNewUser to false for the second number, and the late answer then overwrites it with true.

To fix that I keep checkedMobile, the number of the most recently started check, and store an answer only while its own number still equals it. In the example, checkedMobile is 13900001111 when the late answer arrives, so isNewUser stays false. Starting a check for a different number also clears isNewUser at once. Otherwise a failed second check, whose error stays silent, would leave the first number's answer in place as if it applied to the second.

A counter for requests would also reject late answers, but it would not say which number the stored result describes. The WeChat login needs exactly that, because the mobile it submits may never have been checked. After a successful login I compare checkedMobile with mobile and call resetMobileCheck when they differ. The flag then returns to null, which the success event probably reports as not new, and that is safer than greeting an existing user as a new one.

resetMobileCheck has to forget checkedMobile as well as isNewUser. If it cleared only the flag, a response already on its way would still match its number and would bring back a result that the caller had just discarded. Both public members keep their names and types, so code that reads isNewUser or calls the reset still compiles. One visible difference is that isNewUser becomes null as soon as a check for another number starts, instead of keeping the old answer until the new one arrives.

MobileCheckDone must still be posted for an outdated answer. The comment on checkMobile promises that every path posts it, and the screen may well wait for that event before it goes on. I therefore guard only the assignment and leave the event outside the condition. A screen that handles the event between two answers may find a null flag, which should already be familiar from a check that failed, though the handler in the screen is still worth checking.

Comparing numbers only works if every step writes them the same way, and today they do not. bindPhone trims its input, while loadImageCaptcha, fetchSmsCode and checkMobile use the raw string. A send to " 13812345678 " would be stored with its spaces and then fail to match the trimmed number at bind time. I therefore put trimming, the length check and the PhoneNumberValidator check into one helper that returns the clean number or null, and the captcha, SMS and bind steps all use it with the two toast texts that the captcha and bind steps already share.

That helper also closes a gap in fetchSmsCode, which today checks the length but not the format. A malformed number of 11 characters can pass there, although bindPhone refuses the same number afterwards, so a code sent to it is useless. Now the format toast appears before any SMS request is made. checkMobile trims too, but it does not use the helper, because it is meant to stay silent and must not show toasts. An input that reaches 11 characters only through spaces now posts MobileCheckDone without a request.

Tests should pin down the pairing rather than the helper. A send for one number followed by a bind for another must make no bind request, and a bind for the same number with extra spaces must go through with the stored captcha values. For the registration check, two checks answered in reverse order should leave the second number's result, and a reset before the answer should leave isNewUser null. A WeChat login with an unchecked mobile should end with a null flag, and a ticket login without a previous send should still reach the server.

@@ -27,26 +27,35 @@
 
 class BindPhoneViewModel : BaseMviViewModel<BindPhoneState, BindPhoneIntent>() {
 
-    /**
-     * Captcha key and image code from the last successful SMS send; bindPhone refuses to call
-     * bindMobile while either is null or blank, and both are cleared after a successful bind or
+    /** A successful SMS send: the trimmed number it went to and the captcha values it used. */
+    private class SentSmsCode(val mobile: String, val captchaKey: String, val imageCode: String)
+
+    /**
+     * The last successful SMS send; bindPhone refuses to call bindMobile while it is null, has a
+     * blank captcha value or belongs to another number. It is cleared after a successful bind or
      * WeChat login.
      */
-    private var pendingCaptchaKey: String? = null
-    private var pendingImageCode: String? = null
+    private var lastSentSms: SentSmsCode? = null
     /**
      * When non-blank, switches both the SMS scene code and the bind flow to WeChat ticket mode; it
      * is cleared after a successful login.
      */
     var bindTicket: String? = null
     /**
-     * Null until a registration check succeeds or after resetMobileCheck; true when the check did
-     * not report the mobile as registered, which includes a null response body.
+     * Trimmed number of the most recently started registration check, which is the only number
+     * isNewUser may describe; null before the first check and after resetMobileCheck.
+     */
+    private var checkedMobile: String? = null
+    /**
+     * Null until a registration check for checkedMobile succeeds, and again after
+     * resetMobileCheck or once a check for another number starts; true when the check did not
+     * report the mobile as registered, which includes a null response body.
      */
     var isNewUser: Boolean? = null
         private set
 
     fun resetMobileCheck() {
+        checkedMobile = null
         isNewUser = null
     }
 
@@ -60,18 +69,44 @@
     }
 
     /**
+     * Number checks shared by loading the captcha, sending the SMS code and binding. Trimming
+     * comes first, so " 13812345678 " counts as 11 characters. Returns the trimmed number, or
+     * shows a toast and returns null when it cannot be used.
+     */
+    private fun validMobileOrNull(input: String): String? {
+        val mobile = input.trim()
+        if (mobile.length < 11) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        if (!PhoneNumberValidator.isValid(mobile)) {
+            ToastUtils.show("手机号码格式不正确")
+            return null
+        }
+        return mobile
+    }
+
+    /**
      * Every path posts MobileCheckDone, and errors stay silent; for example "1381234" (7
-     * characters) posts at once without a request and leaves isNewUser unchanged.
+     * characters) posts at once without a request and leaves isNewUser unchanged. An answer is
+     * stored only while its number is still the last one checked.
      */
     private fun checkMobile(phone: String) {
-        if (phone.length < 11) {
+        val mobile = phone.trim()
+        if (mobile.length < 11) {
             viewModelScope.launch { mState.postEvent(BindPhoneState.MobileCheckDone) }
             return
         }
-        request(
-            api = { checkMobileRegister(MobileRegisterCheckRequest(phone)) },
+        if (checkedMobile != mobile) {
+            checkedMobile = mobile
+            isNewUser = null
+        }
+        request(
+            api = { checkMobileRegister(MobileRegisterCheckRequest(mobile)) },
             success = {
-                isNewUser = it?.is_registered != true
+                if (checkedMobile == mobile) {
+                    isNewUser = it?.is_registered != true
+                }
                 viewModelScope.launch { mState.postEvent(BindPhoneState.MobileCheckDone) }
             },
             showErrorToast = false,
@@ -86,16 +121,9 @@
      * also calls this on error to refresh the captcha.
      */
     private fun loadImageCaptcha(phone: String) {
-        if (phone.isEmpty() || phone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (!PhoneNumberValidator.isValid(phone)) {
-            ToastUtils.show("手机号码格式不正确")
-            return
-        }
-        request(
-            api = { getCaptchaCode(phone) },
+        val mobile = validMobileOrNull(phone) ?: return
+        request(
+            api = { getCaptchaCode(mobile) },
             success = {
                 val img = it?.img
                 val captchaId = it?.captchaId
@@ -111,10 +139,7 @@
     }
 
     private fun fetchSmsCode(phone: String, imageCode: String, captchaKey: String) {
-        if (phone.isEmpty() || phone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
+        val mobile = validMobileOrNull(phone) ?: return
         if (imageCode.isEmpty()) {
             ToastUtils.show("请输入图形验证码")
             return
@@ -128,31 +153,20 @@
         // On any error a new image captcha is requested for the same phone, so a retry uses a
         // fresh code.
         request(
-            api = { loginSendSmsCode(LoginSendSmsCodeRequest(phone, sceneCode, imageCode, captchaKey)) },
+            api = { loginSendSmsCode(LoginSendSmsCodeRequest(mobile, sceneCode, imageCode, captchaKey)) },
             success = {
-                pendingCaptchaKey = captchaKey
-                pendingImageCode = imageCode
+                lastSentSms = SentSmsCode(mobile, captchaKey, imageCode)
                 mState.postEvent(BindPhoneState.SmsCodeSuccess)
             },
-            error = { loadImageCaptcha(phone) },
+            error = { loadImageCaptcha(mobile) },
             showLoading = true,
             loadText = "获取中.."
         )
     }
 
     private fun bindPhone(phone: String, smsCode: String, inviteCode: String?) {
-        // Trimming comes before the checks, so " 13812345678 " passes the length test as 11
-        // characters.
-        val cleanPhone = phone.trim()
+        val cleanPhone = validMobileOrNull(phone) ?: return
         val cleanSmsCode = smsCode.trim()
-        if (cleanPhone.isEmpty() || cleanPhone.length < 11) {
-            ToastUtils.show("请输入正确的手机号")
-            return
-        }
-        if (!PhoneNumberValidator.isValid(cleanPhone)) {
-            ToastUtils.show("手机号码格式不正确")
-            return
-        }
         // Codes shorter than 4 characters after trimming, such as "123", are rejected.
         if (cleanSmsCode.length < 4) {
             ToastUtils.show("请输入短信验证码")
@@ -165,20 +179,28 @@
             return
         }
         // The captcha values come from the last successful fetchSmsCode, not from the intent.
-        val captchaKey = pendingCaptchaKey
-        val imageCode = pendingImageCode
-        if (captchaKey.isNullOrBlank() || imageCode.isNullOrBlank()) {
+        val sentSms = lastSentSms
+        if (sentSms == null || sentSms.captchaKey.isBlank() || sentSms.imageCode.isBlank()) {
             ToastUtils.show("请先获取短信验证码")
             return
         }
-        // The profile is saved only when the response member is non-null; the pending captcha
-        // state is then cleared, so a repeat bind needs a new SMS send.
-        request(
-            api = { bindMobile(BindMobileRequest(cleanPhone, cleanSmsCode, captchaKey, imageCode)) },
+        // A code sent to another number cannot confirm this one, so a changed number needs a new
+        // SMS send.
+        if (sentSms.mobile != cleanPhone) {
+            ToastUtils.show("手机号已变更，请重新获取短信验证码")
+            return
+        }
+        // The profile is saved only when the response member is non-null; the stored SMS send is
+        // then cleared, so a repeat bind needs a new one.
+        request(
+            api = {
+                bindMobile(
+                    BindMobileRequest(cleanPhone, cleanSmsCode, sentSms.captchaKey, sentSms.imageCode)
+                )
+            },
             success = { member ->
                 if (member != null) UserStorage.saveProfile(member)
-                pendingCaptchaKey = null
-                pendingImageCode = null
+                lastSentSms = null
                 viewModelScope.launch { mState.postEvent(BindPhoneState.BindSuccess()) }
             },
             showLoading = true,
@@ -222,8 +244,10 @@
                 val member = response.toMemberInfo()
                 UserStorage.saveProfile(member)
                 bindTicket = null
-                pendingCaptchaKey = null
-                pendingImageCode = null
+                lastSentSms = null
+                // A registration result for another number says nothing about the one that has
+                // just logged in, so it must not reach the new-user flag.
+                if (checkedMobile != mobile) resetMobileCheck()
                 if (response.is_logoff_pending == 1) {
                     // When is_logoff_pending equals 1, CancellationPending is posted with the
                     // finish time instead of BindSuccess, though the token and profile are already
